While the player rides a broom, the flight input is refreshed every tick both locally and on the server. When the ride ends, whether by dismounting, switching to another vehicle or the broom being removed, nothing resets it. The broom keeps whatever forward, strafe, ascend and descend values were held on the last mounted tick. Any behaviour that reads that input after the rider has gone probably acts on keys nobody is pressing. Ending a ride should leave the broom with neutral input, both on the client and, where the broom still exists, on the server.

The end-of-tick hook works only while the local player's vehicle is a `BroomEntity` and the server can receive `FlightInputPayload.TYPE`. On each such tick it reads the move vector, negates its x component into strafe, reads jump for ascend and the sprint binding for descend. It calls `broom.setFlightInput` with those values and sends the same values to the server. Every other case hits an early `return`: no player, a non-broom vehicle, no vehicle at all, or a server that cannot take the payload.

That early return is the gap. The comment in the hook says that released keys reach the server as zero or false because the payload is sent every tick while mounted. That only holds while mounted. On the first tick after dismounting, `getVehicle()` is no longer a broom and the hook returns before touching anything. The broom the player just left keeps its last `setFlightInput` values locally, and the server keeps the last payload it got for that id.

Take a player holding W with nothing else pressed. The last mounted tick calls `setFlightInput(1.0, 0.0, false, false)` and sends a payload with those four values. The player then dismounts. Under the present lines, nothing further happens on any later tick, so the stored forward value stays at 1.0 on both sides. Whether that moves an empty broom depends on how `BroomEntity` uses its input, which still has to be checked. Trail particles, tilt or the server's movement step are probably among the readers. Stale input is wrong in any case.

With the new lines, the hook keeps a reference to the broom it is currently feeding. On the first tick where the vehicle is not that same broom, it calls `setFlightInput(0.0F, 0.0F, false, false)` on it once. It also sends a payload carrying the broom's id with the same zero values. From then on the tracked broom is whatever the player now rides, or null.

Detecting the end of a ride needs state across ticks, and the hook is currently a stateless lambda. The initializer instance lives for the whole session and the tick event runs on the client thread, so a private instance field on the initializer is a simple home for the tracked broom. I move the hook body into a private method registered with a method reference. That keeps the tracking logic, the comments and the release step together, instead of nesting all of it inside `onInitializeClient` next to the particle table. The method takes the `Minecraft` client, so it needs that import.

I considered guessing the broom from nearby entities, or keeping only the last entity id. An id alone cannot reset the local instance. Comparing by instance also handles a switch from one broom straight onto another: the old broom is released and the new one is tracked on the same tick. The comparison is reference inequality against the current vehicle, or null, so staying on the same broom never triggers a release.

The release is split into its own static helper. The local reset always happens. The send is guarded twice. If `isRemoved()` is true, the broom is gone and the server has no counterpart to update. If `canSend` is false, the server never accepted flight input in the first place. In that second case the local input was never set by the hook either, because the existing check kept it from being set, so the local reset to zero is harmless. The main hook keeps its original order: the release runs before the `canSend` check, and the tracked broom is updated before that same check. So a ride that began while sending was impossible is still tracked, and its end is still cleared locally.

A null player gets special care. It happens on the title screen and after leaving a world, and sending then makes no sense because the connection that carried the ride is gone. In that branch the hook only forgets the tracked broom. Without that, the first tick of the next session would release a broom instance from a previous level and send its now meaningless id. Respawning or changing dimension gives a null or different vehicle. The old broom is then released once, and if it still exists in the client's view, a zero payload goes out for its id. The server probably ignores an id it cannot resolve.

One assumption remains. If the server validates that the sender is a passenger of the broom before applying a payload, it may drop the final zero payload because the dismount has already happened there. In that case the server side probably already clears input on dismount by itself, and the local reset is still correct. This has to be checked in the server handler, but the client behaviour is right either way.

Nothing changes for a player who is mounted: the same values are read the same way, applied first locally, then sent, once per tick. The registrations for renderers and particles are untouched. The payload shape and id are unchanged, because the release reuses the existing constructor with zero values. So nothing the server or saved data depends on moves.

The header comment at the top of the file and the comment above the hook registration describe what the tick hook does. Both should mention the release, otherwise they would describe only half of the behaviour. The comment about the null player now also explains why the tracked broom is dropped there.

A test should pin down several cases. Mounting and holding forward keeps sending 1.0 each tick. The first tick after dismounting sets local input to all zero or false and sends exactly one zero payload with the old broom's id. Later unmounted ticks send nothing. Switching brooms releases the first and feeds the second on the same tick. A broom that is removed while ridden is reset locally but gets no payload. A null player clears the tracking without sending anything.

@@ -3,7 +3,9 @@
  * types, and gives every custom particle type a sprite-based provider with its own visual style.
  * It also installs an end-of-tick hook that, while the local player rides a broom, reads the
  * movement, jump and sprint keys. The hook applies those values to the client's broom instance and
- * then sends the same values to the server in a payload keyed by the broom's entity id.
+ * then sends the same values to the server in a payload keyed by the broom's entity id. When the
+ * player stops riding that broom, the hook sets it back to neutral input once, so it does not keep
+ * the keys that were held at the moment the ride ended.
  */
 package com.ellarel.magicbrooms.client;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,6 +34,10 @@
  * exactly once per game session.
  */
 public final class MagicBroomsClient implements ClientModInitializer {
+	// The broom that received flight input on the last tick, or null when the player rides none.
+	// Only read and written from the client tick, so it needs no synchronisation.
+	private BroomEntity ridingBroom;
+
 	@Override
 	public void onInitializeClient() {
 		// Renderers are registered as constructor references; the registry calls them later, when
@@ -86,31 +93,61 @@
 		particles.register(ModParticles.BEDROCK_CAMPFIRE_SMOKE, sprites -> new MagicParticle.Provider(sprites, MagicParticle.Style.BEDROCK_CAMPFIRE));
 		particles.register(ModParticles.BEDROCK_ENCHANT, sprites -> new MagicParticle.Provider(sprites, MagicParticle.Style.BEDROCK_ENCHANT));
 		particles.register(ModParticles.BEDROCK_CRITICAL, sprites -> new MagicParticle.Provider(sprites, MagicParticle.Style.BEDROCK_CRITICAL));
-		// Each tick, forward the rider's movement keys to the broom locally and to the server
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The client has no player outside a world, for example on the title screen, and every
-			// read below dereferences it.
-			if (client.player == null) {
-				return;
-			}
-			Entity vehicle = client.player.getVehicle();
-			// When the server cannot receive the payload, the local broom input is not updated
-			// either, because both steps come after this check.
-			if (!(vehicle instanceof BroomEntity broom) || !ClientPlayNetworking.canSend(FlightInputPayload.TYPE)) {
-				return;
-			}
-			float forward = client.player.input.getMoveVector().y;
-			// The horizontal component is negated, so a raw x of 1.0 becomes a strafe of -1.0.
-			float strafe = -client.player.input.getMoveVector().x;
-			boolean ascend = client.player.input.keyPresses.jump();
-			// Descend comes from the sprint key binding in the options. It is not taken from the
-			// player's input key presses like ascend.
-			boolean descend = client.options.keySprint.isDown();
-			// The payload is sent on every tick while mounted, even when no key is held. Released
-			// keys therefore reach the server as zero or false values rather than leaving the last
-			// input in place.
-			broom.setFlightInput(forward, strafe, ascend, descend);
-			ClientPlayNetworking.send(new FlightInputPayload(broom.getId(), forward, strafe, ascend, descend));
-		});
+		// Each tick, forward the rider's movement keys to the broom locally and to the server, and
+		// release them once when the ride on that broom ends
+		ClientTickEvents.END_CLIENT_TICK.register(this::tickFlightInput);
+	}
+
+	/**
+	 * Runs at the end of every client tick. While the local player rides a broom, reads the
+	 * movement keys and forwards them. Once the player is no longer on the broom that last received
+	 * input, that broom is released so it does not keep the keys held when the ride ended.
+	 */
+	private void tickFlightInput(Minecraft client) {
+		// The client has no player outside a world, for example on the title screen, and every
+		// read below dereferences it. Leaving a world ends the ride too, but the connection that
+		// carried it is gone, so the tracked broom is only forgotten here and nothing is sent.
+		if (client.player == null) {
+			this.ridingBroom = null;
+			return;
+		}
+		Entity vehicle = client.player.getVehicle();
+		BroomEntity broom = vehicle instanceof BroomEntity ridden ? ridden : null;
+		// Dismounting, switching to another vehicle or the broom being removed all end the ride on
+		// the tracked broom. Its input is released once, on the first tick the player is off it.
+		if (this.ridingBroom != null && this.ridingBroom != broom) {
+			releaseFlightInput(this.ridingBroom);
+		}
+		this.ridingBroom = broom;
+		// When the server cannot receive the payload, the local broom input is not updated
+		// either, because both steps come after this check.
+		if (broom == null || !ClientPlayNetworking.canSend(FlightInputPayload.TYPE)) {
+			return;
+		}
+		float forward = client.player.input.getMoveVector().y;
+		// The horizontal component is negated, so a raw x of 1.0 becomes a strafe of -1.0.
+		float strafe = -client.player.input.getMoveVector().x;
+		boolean ascend = client.player.input.keyPresses.jump();
+		// Descend comes from the sprint key binding in the options. It is not taken from the
+		// player's input key presses like ascend.
+		boolean descend = client.options.keySprint.isDown();
+		// The payload is sent on every tick while mounted, even when no key is held. Released
+		// keys therefore reach the server as zero or false values rather than leaving the last
+		// input in place. Keys still held when the ride ends are cleared by releaseFlightInput.
+		broom.setFlightInput(forward, strafe, ascend, descend);
+		ClientPlayNetworking.send(new FlightInputPayload(broom.getId(), forward, strafe, ascend, descend));
+	}
+
+	/**
+	 * Sets a broom the player has just stopped riding back to neutral input: no movement, no ascend
+	 * and no descend. The local instance is always reset. The server is told only while the payload
+	 * can be sent and the broom still exists, since a removed broom has no counterpart to update.
+	 */
+	private static void releaseFlightInput(BroomEntity broom) {
+		broom.setFlightInput(0.0F, 0.0F, false, false);
+		if (broom.isRemoved() || !ClientPlayNetworking.canSend(FlightInputPayload.TYPE)) {
+			return;
+		}
+		ClientPlayNetworking.send(new FlightInputPayload(broom.getId(), 0.0F, 0.0F, false, false));
 	}
 }
